Removing a raga from favorites on the detail screen is a one-tap action with no easy way back. The confirmation snackbar carries a placeholder "Action" label with no handler, so it offers nothing to tap. A mis-tap means finding the menu item again, and when the screen was opened from another list, the raga may already be marked for removal there. The snackbar after a favorite change should offer an undo that restores the previous state everywhere it matters: the stored favorites, the menu icon and title, and the result sent back to the calling screen.

Today the favorite menu item is handled inline in onOptionsItemSelected. When the raga is a favorite, it calls repository.removeFavorite with the raga key and builds a snackbar on the share button with success_remove. Then it calls snackbar.setAction("Action", null), shows the snackbar, swaps the item's icon and title to the "add" variants, clears isFavorite and, if a caller is present, sets removedFromFavorites to true. The other branch mirrors this with addFavorite, success_add and the filled icon, and clears removedFromFavorites.

The weak spot is that setAction call. It passes a fixed placeholder label and a null listener. As far as I know, the Material snackbar hides its action view when the listener is null, so the user sees a message and nothing to tap. The call reads like a leftover from a template. It marks exactly where an undo belongs, because a favorite toggle is cheap to revert: the snackbar already knows the raga and which way it just went.

Undo needs more than one repository call. A correct revert has to write the opposite state to the database, flip isFavorite, update the menu icon and title, and recompute removedFromFavorites. Without that last step, back would report a removal the user has taken back. That logic now lives twice inside onOptionsItemSelected, and undo would need a third copy. So I am pulling it into one private method, setFavorite, that takes the target state and a flag for whether to offer undo. The menu handler becomes a single call, setFavorite(!isFavorite, true), and the undo listener calls setFavorite(!favorite, false).

I considered having the undo listener call onOptionsItemSelected with the stored item, which would reuse the existing branches unchanged. That would pass through the home check and the super call for no reason. It would also attach another undo to the undo's own snackbar, so the user could bounce between states forever. A plain method with an explicit offerUndo flag keeps the undo snackbar as a simple confirmation, using the same success_add or success_remove text the menu path uses, with no action.

The icon and title code also exists twice: once in onCreateOptionsMenu to pick the initial state from isFavorite, and once per branch of the toggle. I am moving it into updateFavoriteItem, which reads isFavorite and applies the icon and title to favoriteItem. onCreateOptionsMenu keeps its comment about isFavorite being set in onCreate and now calls the helper. setFavorite calls it after changing isFavorite. The helper returns early when favoriteItem is null. That can only happen if a change arrives before the menu exists, and onCreateOptionsMenu will apply the correct state once the menu is built.

The old branches set the icon on the item passed into onOptionsItemSelected, not on favoriteItem. Normally they are the same object, since both come from the inflated menu_detail. A test can hand in an item taken from the toolbar's menu, though, so in the favorite branch I first assign favoriteItem = item before calling setFavorite. The item that was clicked is then the one whose icon changes, just as before, and a later undo updates that same item.

removedFromFavorites used to be set in two places: true on removal and false on re-add, each only when caller is non-null. In setFavorite this becomes `if (caller != null) removedFromFavorites = !favorite;`. It gives the same values for both menu paths and automatically does the right thing for undo. The field's doc comment says it reflects the last toggle and that remove-then-re-add leaves it false. That stays true, but I am extending it to say that an undo counts as a toggle. The isFavorite comment says it is flipped by the favorite menu item, which is no longer the whole story, so it will also name the undo action.

The onBackPressed comment claims raga is non-null whenever removedFromFavorites is set, "because removedFromFavorites can only be set by the favorite item". After this change it can also be set by undo. The guarantee still holds, because setFavorite returns at once when raga is null. I am rewording the comment to say it is set only by a favorite change, which requires a raga, rather than leave a statement that is now too narrow.

Stale undos are an edge case. Snackbars queue, and showing a new one dismisses the old, so normally only the latest undo is reachable. Still, the listener captures the final favorite argument. Suppose the user removes, re-adds from the menu, and somehow taps the first snackbar's undo. A blind setFavorite(!favorite, false) would then call addFavorite on an already-favorite raga. To stay safe, the listener first checks isFavorite == favorite and does nothing otherwise. The undo only applies while the screen is still in the state that snackbar announced.

A concrete example: the screen is opened from the favorites list with caller set and a raga keyed "yaman" that is stored as a favorite, so isFavorite starts true. Today, tapping the favorite item calls removeFavorite("yaman"), shows success_remove with no usable action, sets the outline icon and menu_add title, and sets removedFromFavorites to true. Pressing back then returns RESULT_OK with removeRecordId "yaman". With the new code, the same tap does the same writes but the snackbar shows an "Undo" action. Tapping it calls addFavorite("yaman"), shows success_add, restores the filled icon and menu_remove title, and sets isFavorite true and removedFromFavorites false. Back then goes through super.onBackPressed and the caller is not asked to drop the raga.

A second case: the screen is opened from the main list with no caller, for a raga that is not a favorite. Adding it and then tapping Undo leaves the database without the key, the outline icon back, and removedFromFavorites untouched at false, because caller is null. Back behaves exactly as it does today.

Nothing changes for a null raga. onOptionsItemSelected still checks raga != null before touching the favorite, setFavorite repeats that check, and the method still returns super.onOptionsItemSelected(item) on every path except the up arrow. The up-arrow branch is unchanged. The action label is a literal, "Undo", matching the way the file already passed a literal "Action". I am not adding a string resource from this file. The no-undo path calls no setAction at all, which looks the same as the old null-listener call.

A test should pin down that after a removal with a caller, triggering the snackbar's undo restores the database entry and isFavorite, and that a following back press finishes without RESULT_OK. It should also check that a removal with no undo still yields RESULT_OK with removeRecordId set to the key. The existing calls, including onOptionsItemSelected on the activity without a raga and onBackPressed on both activities, keep their present outcomes.

@@ -50,8 +50,8 @@
     private Raga raga;
     private MenuItem favoriteItem;
     /**
-     * Loaded in setupContent and flipped by the favorite menu item, so the icon and title always
-     * follow the last action on this screen.
+     * Loaded in setupContent and flipped by the favorite menu item or by the undo action on its
+     * snackbar, so the icon and title always follow the last action on this screen.
      */
     private boolean isFavorite;
     private RecordScoreDatabase repository;
@@ -60,8 +60,9 @@
     private ViewPager viewPager;
     private SectionsPagerAdapter pagerAdapter;
     /**
-     * Set only when a caller is present, and it reflects the last toggle. Removing and then
-     * re-adding a favorite leaves it false, so no removal is reported.
+     * Set only when a caller is present, and it reflects the last toggle, including one made by
+     * the snackbar's undo. Removing and then re-adding a favorite, from the menu or by undo,
+     * leaves it false, so no removal is reported.
      */
     private boolean removedFromFavorites = false;
     private View adContainer;
@@ -145,8 +146,8 @@
         if (fragment != null && fragment.isSoundPlaying()){
             fragment.stopSound();
         } else {
-            // raga is not null here, because removedFromFavorites can only be set by the favorite
-            // item, which requires a raga.
+            // raga is not null here, because removedFromFavorites can only be set by a favorite
+            // change, from the menu item or its undo, and both require a raga.
             if (caller != null && removedFromFavorites){
                 Intent intent = new Intent();
                 intent.putExtra("removeRecordId", raga.getKey());
@@ -201,10 +202,7 @@
 
         // isFavorite was already set in onCreate, so the first icon reflects the stored favorite
         // state.
-        int drawableResId = isFavorite ? R.drawable.ic_action_action_favorite : R.drawable.ic_action_action_favorite_outline;
-
-        favoriteItem.setIcon(drawableResId);
-        favoriteItem.setTitle(getString(isFavorite ? R.string.menu_remove : R.string.menu_add));
+        updateFavoriteItem();
         return true;
     }
 
@@ -214,7 +212,6 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        Snackbar snackbar;
         // The up arrow goes through onBackPressed, so it stops sound and returns the removal
         // result just as the back key does.
         if (id == android.R.id.home){
@@ -223,32 +220,63 @@
         } else
         if (id == R.id.favorite && raga != null)
         {
-            // Each branch writes the database first, then shows a snackbar anchored on the share
-            // button and swaps the icon and title to offer the opposite action.
-            if (isFavorite){
-                repository.removeFavorite(raga.getKey());
-                snackbar = Snackbar.make(fab, getString(R.string.success_remove, raga.getName()), Snackbar.LENGTH_LONG);
-                snackbar.setAction("Action", null);
-                snackbar.show();
-                item.setIcon(R.drawable.ic_action_action_favorite_outline);
-                item.setTitle(getString(R.string.menu_add));
-                isFavorite = false;
-                if (caller != null) removedFromFavorites = true;
-            } else {
-                repository.addFavorite(raga.getKey());
-                snackbar = Snackbar.make(fab, getString(R.string.success_add, raga.getName()), Snackbar.LENGTH_LONG);
-                snackbar.setAction("Action", null);
-                snackbar.show();
-                item.setIcon(R.drawable.ic_action_action_favorite);
-                item.setTitle(getString(R.string.menu_remove));
-                isFavorite = true;
-                // Re-adding clears the flag, so going back no longer asks the caller to remove
-                // this raga.
-                if (caller != null) removedFromFavorites = false;
-            }
+            // The clicked item is the one whose icon and title follow the change, also on undo.
+            favoriteItem = item;
+            setFavorite(!isFavorite, true);
         }
         // Returns the superclass result even after handling the favorite item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the favorite state of the raga first, then updates the menu item and shows a snackbar
+     * anchored on the share button. When offerUndo is true the snackbar carries an undo action
+     * that puts the previous state back; the undo itself shows a plain snackbar with no further
+     * undo.
+     */
+    private void setFavorite(final boolean favorite, boolean offerUndo)
+    {
+        if (raga == null) return;
+        Snackbar snackbar;
+        if (favorite){
+            repository.addFavorite(raga.getKey());
+            snackbar = Snackbar.make(fab, getString(R.string.success_add, raga.getName()), Snackbar.LENGTH_LONG);
+        } else {
+            repository.removeFavorite(raga.getKey());
+            snackbar = Snackbar.make(fab, getString(R.string.success_remove, raga.getName()), Snackbar.LENGTH_LONG);
+        }
+        isFavorite = favorite;
+        // Removing sets the flag and re-adding clears it, so going back only asks the caller to
+        // remove this raga when it is left unfavorited.
+        if (caller != null) removedFromFavorites = !favorite;
+        updateFavoriteItem();
+        if (offerUndo){
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A later change already replaced the state this snackbar announced, so the
+                    // undo is stale and does nothing.
+                    if (isFavorite != favorite) return;
+                    setFavorite(!favorite, false);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Shows the filled icon and the remove title for a favorite, and the outline icon and the add
+     * title otherwise, so the item always offers the opposite action.
+     */
+    private void updateFavoriteItem()
+    {
+        // Before the menu is built there is nothing to update; onCreateOptionsMenu calls this
+        // again once it is.
+        if (favoriteItem == null) return;
+        int drawableResId = isFavorite ? R.drawable.ic_action_action_favorite : R.drawable.ic_action_action_favorite_outline;
+
+        favoriteItem.setIcon(drawableResId);
+        favoriteItem.setTitle(getString(isFavorite ? R.string.menu_remove : R.string.menu_add));
     }
 
     @Override
